When the server answers a message edit with a confirmation stanza that carries an error, for example because the room refuses the edit, we still treat the edit as acknowledged. Analytics count it as a success, the entity gets an acknowledged time, and the success handler runs, so the user is led to believe that an edit went through when it was refused. Such a reply should count as a failed edit: log it as a rejection, record the error and report it to the failure handler. Ordinary confirmations and failed waits must behave as they do today.

`onAcknowledged` takes a `confirmationMessage` and never looks at it. Whatever stanza arrives, the method calls `recordFailure(null, true)`, then `setSentTimestamp()`, then `onEditSuccess`. In XMPP, a refused message normally comes back as a message stanza of type error with an error element inside it. Smack parses that into an ordinary `Message` object, so the parameter type alone does not separate a refusal from a real confirmation. If such a stanza gets here, the listener reports the opposite of what the server said.

The gateways pass a successful wait to `onAcknowledged` and an error to `onAckFailed`. That split tells us whether a reply was obtained, and not necessarily whether the reply was favourable. The waiting code may already turn some error stanzas into exceptions, which still has to be checked. Even so, the listener is the place that declares the edit successful, and it receives the evidence as an argument, so it should examine that evidence itself. If an earlier layer does filter errors, the extra check never fires and does no harm.

For detection I want to rely on Smack's `XMPPException.XMPPErrorException.ifHasErrorThenThrow`. It throws when the stanza has an error element, and the exception carries the server's condition. The alternative is to compare the stanza type with `Message.Type.error` and build my own exception, but that would lose the condition unless I copied it across by hand. The failure path needs an `Exception` for the log, the trace and the handler, so a small private helper that catches this exception and returns it, or returns null, fits well. It catches only `XMPPErrorException`, so any other exception still propagates.

The simplest route for a rejection would be to call `onAckFailed` from `onAcknowledged`. I decide against that because its log text begins with "Message edit waiting failed", and in this case the wait did not fail: a reply arrived and it was negative. Anyone who reads the log would go looking for a timeout. Instead I move the failure handling into a private `failEdit` that takes the reason as a string, and both entry points call it. `onAckFailed` passes the existing wording, so its log text stays the same.

Take a confirmation with type error and the condition not-acceptable. Under the present lines the trace is told `recordFailure(null, true)`, the entity is stamped and `onEditSuccess` receives it. Under the new lines the helper returns an `XMPPErrorException`, the log text starts with "[Message edit rejected by server, chatJid:", and the method returns before the success call, the stamp and `onEditSuccess`. The failure path then records the error and reports to `onEditFailure`. By contrast, a plain confirmation without an error element makes the helper return null, and the same three success calls run in the same order. A timeout passed to `onAckFailed` still logs "[Message edit waiting failed, chatJid:".

One edge case remains. A stanza marked as type error but without any error element is malformed, and Smack's check lets it through, so it still counts as an acknowledgement. I accept that, because there is no server condition to report, and the rule stays simple: an error element means rejection. It also matters that the check comes first in the method. If it came after the trace call or the stamp, a refused edit would already have been recorded as a success or given an acknowledged time.

Tests should pin down three cases. A confirmation with a stanza error must call only `onEditFailure`, with the edit stanza's id, the entity and an `XMPPErrorException`, and must leave the entity's time alone. A clean confirmation must call only `onEditSuccess`, with the time already set. An exception given to `onAckFailed` must reach `onEditFailure` as the same instance, with the log wording unchanged. The public signatures stay as they are, so the gateways' `listener::onAcknowledged` references still compile. The header comment also has to mention the rejection case, since it currently describes failure and acknowledgement as if every confirmation were positive.

@@ -2,7 +2,8 @@
  * Handles the server acknowledgement of a message edit. The trace combines an acknowledgement
  * monitor with a send monitor tagged as an edit and as group or one-to-one chat. On
  * acknowledgement the listener records success, stamps the entity's time and hands the entity to
- * onEditSuccess. On failure it logs, records the error and reports to onEditFailure.
+ * onEditSuccess. On failure, or when the confirmation itself carries a stanza error, it logs,
+ * records the error and reports to onEditFailure.
  */
 package net.evvotec.sip.data.datasource.xmpp.messages.listeners
 
@@ -14,6 +15,7 @@
 import net.evvotec.sip.domain.analytics.MonitoringMessageSendTrace
 import net.evvotec.sip.domain.analytics.MonitoringSendingMessageWithAckTrace
 import net.evvotec.sip.domain.analytics.XmppAnalyticsHelper
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.Message
 
 @StabilityInferred(parameters = 0)
@@ -41,19 +43,46 @@
     /**
      * The timestamp is written into entity before onEditSuccess runs, so the success handler
      * receives the entity with its acknowledged time already set.
+     *
+     * A confirmation that carries a stanza error means the server refused the edit. It is handled
+     * as a failure, and the entity keeps the time it had.
      */
     override fun onAcknowledged(confirmationMessage: Message) {
+        val rejection = findRejection(confirmationMessage)
+        if (rejection != null) {
+            failEdit("Message edit rejected by server", rejection)
+            return
+        }
         recordFailure(null, true)
         setSentTimestamp()
         onEditSuccess.invoke(entity)
     }
 
     override fun onAckFailed(message: Message, throwable: Exception) {
+        failEdit("Message edit waiting failed", throwable)
+    }
+
+    /**
+     * Returns the stanza error of the confirmation as an exception, or null if it has none.
+     */
+    private fun findRejection(confirmationMessage: Message): Exception? =
+        try {
+            XMPPException.XMPPErrorException.ifHasErrorThenThrow(confirmationMessage)
+            null
+        } catch (e: XMPPException.XMPPErrorException) {
+            e
+        }
+
+    /**
+     * Common end of every failed edit. The reason opens the log text and tells a failed wait
+     * apart from a refusal by the server.
+     */
+    private fun failEdit(reason: String, throwable: Exception) {
         // chatJid and the edited message's stanzaId both go through logger.formatMessage before
         // they reach the log text.
         logger.logThrowableWithObject(
             throwable,
-            "[Message edit waiting failed, chatJid:${logger.formatMessage(entity.chatJid)}, " +
+            "[$reason, chatJid:${logger.formatMessage(entity.chatJid)}, " +
                     "editedOrRemovedMessageId:${logger.formatMessage(entity.stanzaId)}]",
             null
         )
